The wristband check decides from a single reading per pass whether each wristband is connected. One noisy sample near the threshold makes the displayed value jump and changes the number of connected wristbands for that pass. Other code compares that number with the registered people, so the flicker can matter. The class already keeps ten-slot sample buffers per wristband and an averaging helper, but nothing uses them. Add an option, off by default, that bases each wristband's shown value and connection status on the average of its last ten samples. When the option is off, behaviour stays exactly as today.

Right now `run` reads the four boards through `readADC`, then uses the current value of each of the five wristband channels (`v23_0x49`, `v01_0x4A`, `v23_0x4A`, `v01_0x4B`, `v23_0x4B`) twice. First it shows that value through `manual.setPulseraN`. The value is shown only if it is above `umbral`, or if it is -1 from a failed board; otherwise 0 is shown. Second, it sets one bit in `pulseras` for each channel above `umbral`, and `activas` is the bit count. So a single reading decides everything. A wristband hovering around the threshold toggles in and out of `getPulserasConectadas()`. As I know of the program, `Persona` compares that count with `p.personasRegistradas`, so a one-pass dip can flip its decision.

The groundwork for smoothing is already in place but never used. There are five `double[10]` buffers (`pulsera_1` to `pulsera_5`) and a `muestra` counter that `readADC` cycles 0 through 9. There is also a private `getPromedio` that returns the mean rounded to two decimals. Nothing writes into the buffers and nothing calls `getPromedio`. I want to wire these together instead of inventing a separate filter such as a debounce counter or an exponential average. The existing pieces define a ten-sample moving average, so that is the behaviour I implement.

In `readADC`, just before `muestra` advances, I store each wristband reading at index `muestra`. A failed board leaves -1 in the variable, and that would drag the mean down by more than a missing sample should. I store `Math.max(value, 0)` instead, so a failed read counts as 0 V in the window. Successful readings are never negative because `readDifferentialVolts` clamps to 0, so the max only affects the error marker. The buffers fill even while the option is off. Switching the option on therefore starts from recent history rather than from zeros, except right after startup.

In `run`, I compute one value per wristband. It is `getPromedio(pulsera_N)` when the new volatile `promediarPulseras` flag is set, and the raw channel value otherwise. That value replaces the raw one in the "above threshold" test and in the displayed number, and in the five `pulseras |=` lines. The -1 branch of the display still tests the current raw reading, so a board that fails right now still shows -1 unless its average is above the threshold. With the flag off, each value equals the raw channel, and every expression reduces to what it is today. The default is false, so existing callers and the test that adjusts `setPGA` and `setUmbral` see no change. The flag is set from another thread, so it is volatile, and a public `setPromedioPulseras(boolean)` sits next to `setUmbral`.

`getPromedio` currently prints every sample, every running sum and the result. Called five times per pass, that would add 105 console lines per loop on top of the three ESD lines. The method is private and has no caller yet, so dropping those prints changes nothing observable today. Without that, the option is unusable. Its documented example ({1.0, 2.0, 2.5} gives 1.83) still holds.

Take a wristband steadily at 2.0 V with `umbral` at 1.5, right after startup when the buffers are zero. Today the first pass shows "2.0" and counts it. With averaging, the first pass averages 0.2, so it shows "0.0" and does not count. By the eighth sample the average reaches 1.6 and the wristband counts. Each pass sleeps at least 80 ms across eight conversions, so that is well under a second of lag. In the other direction, take one spurious 1.8 V reading among zeros. Today that counts as connected for that pass. Averaged, it gives 0.18 and is ignored.

A subtle case is a wristband that is unplugged. Its average decays over the same window, so it keeps counting for a few passes. That is the intended trade-off of smoothing, and it is why the option stays off by default. Averages are rounded to two decimals, so a mean of exactly 1.50 is still not above an `umbral` of 1.5, the same as for raw values.

A test should check that with the flag off the displayed values and `getPulserasConectadas()` match the raw readings. It should also check that with the flag on, a single sample above the threshold in an otherwise zero window does not raise the count, and that ten consecutive samples above it do. Hardware reads make this hard to unit-test directly, so the buffer and average logic is what to pin down.

@@ -83,6 +83,8 @@
 
     // Checador de pulseras
     private double umbral = 1.5; //ESD Resistance
+    //Usar el promedio de las últimas 10 muestras de cada pulsera en lugar de la lectura actual
+    private volatile boolean promediarPulseras = false;
     private int pulseras;
     private int activas;
     
@@ -167,6 +169,12 @@
             v01_0x4B = -1;
             v23_0x4B = -1;
         }
+        //Guardar la muestra de cada pulsera; una lectura fallida (-1) cuenta como 0 V
+        pulsera_1[muestra] = Math.max(v23_0x49, 0);
+        pulsera_2[muestra] = Math.max(v01_0x4A, 0);
+        pulsera_3[muestra] = Math.max(v23_0x4A, 0);
+        pulsera_4[muestra] = Math.max(v01_0x4B, 0);
+        pulsera_5[muestra] = Math.max(v23_0x4B, 0);
         // muestra steps 0,1,...,9 and then back to 0, a period of ten.
         if (muestra < 9) {
             muestra++;
@@ -182,12 +190,9 @@
         double resultado = 0;
         double suma = 0;
         for(int i = 0; i< muestras.length; i++){
-            System.out.println("Muestra["+i+"]"+muestras[i]);
             suma += muestras[i];
-            System.out.println("Suma: "+suma);
             if (i == muestras.length-1) {
                 resultado = Math.round((suma/muestras.length*100.00))/100.00;
-                System.out.println("Promedio: "+resultado);
             }
         }
         return resultado;
@@ -229,23 +234,30 @@
             } catch (ClassNotFoundException ex) {
                 System.getLogger(ads1115.class.getName()).log(System.Logger.Level.ERROR, (String) null, ex);
             }
-            //Mostrar los valores de las pulseras
-            manual.setPulsera1(String.valueOf(v23_0x49 > umbral ? v23_0x49 : v23_0x49 == -1? v23_0x49 : 0));
-            manual.setPulsera2(String.valueOf(v01_0x4A > umbral ? v01_0x4A : v01_0x4A == -1? v01_0x4A : 0));
-            manual.setPulsera3(String.valueOf(v23_0x4A > umbral ? v23_0x4A : v23_0x4A == -1? v23_0x4A : 0));
-            manual.setPulsera4(String.valueOf(v01_0x4B > umbral ? v01_0x4B : v01_0x4B == -1? v01_0x4B : 0));
-            manual.setPulsera5(String.valueOf(v23_0x4B > umbral ? v23_0x4B : v23_0x4B == -1? v23_0x4B : 0));
+            //Valor de cada pulsera: lectura actual o promedio de las últimas 10 muestras
+            boolean promediar = promediarPulseras;
+            double valorPulsera1 = promediar ? getPromedio(pulsera_1) : v23_0x49;
+            double valorPulsera2 = promediar ? getPromedio(pulsera_2) : v01_0x4A;
+            double valorPulsera3 = promediar ? getPromedio(pulsera_3) : v23_0x4A;
+            double valorPulsera4 = promediar ? getPromedio(pulsera_4) : v01_0x4B;
+            double valorPulsera5 = promediar ? getPromedio(pulsera_5) : v23_0x4B;
+            //Mostrar los valores de las pulseras (-1 si la lectura actual falló)
+            manual.setPulsera1(String.valueOf(valorPulsera1 > umbral ? valorPulsera1 : v23_0x49 == -1? v23_0x49 : 0));
+            manual.setPulsera2(String.valueOf(valorPulsera2 > umbral ? valorPulsera2 : v01_0x4A == -1? v01_0x4A : 0));
+            manual.setPulsera3(String.valueOf(valorPulsera3 > umbral ? valorPulsera3 : v23_0x4A == -1? v23_0x4A : 0));
+            manual.setPulsera4(String.valueOf(valorPulsera4 > umbral ? valorPulsera4 : v01_0x4B == -1? v01_0x4B : 0));
+            manual.setPulsera5(String.valueOf(valorPulsera5 > umbral ? valorPulsera5 : v23_0x4B == -1? v23_0x4B : 0));
 
             System.out.println("ESD OK: "+v01_0x48);
             System.out.println("ESD HI: "+v23_0x48);
             System.out.println("ESD LOW: "+v01_0x49);
 
             //Evaluamos uno por una las pulseras, con base a las que se encuentran activadas
-            pulseras |= (((v23_0x49 > umbral ? 1:0) << 0));
-            pulseras |= (((v01_0x4A > umbral ? 1:0) << 1));
-            pulseras |= (((v23_0x4A > umbral ? 1:0) << 2));
-            pulseras |= (((v01_0x4B > umbral ? 1:0) << 3));
-            pulseras |= (((v23_0x4B > umbral ? 1:0) << 4));
+            pulseras |= (((valorPulsera1 > umbral ? 1:0) << 0));
+            pulseras |= (((valorPulsera2 > umbral ? 1:0) << 1));
+            pulseras |= (((valorPulsera3 > umbral ? 1:0) << 2));
+            pulseras |= (((valorPulsera4 > umbral ? 1:0) << 3));
+            pulseras |= (((valorPulsera5 > umbral ? 1:0) << 4));
             activas = Integer.bitCount(pulseras);
 
             // Must be cleared because the |= steps accumulate across passes.
@@ -255,6 +267,11 @@
     
     public void setUmbral(double value){
         this.umbral = value;
+    }
+
+    // Activa o desactiva el uso del promedio de 10 muestras para evaluar las pulseras
+    public void setPromedioPulseras(boolean value){
+        this.promediarPulseras = value;
     }
 
     // Permite cambiar el rango de la PGA aplicado a las lecturas del ADC
